The status page shows a lot of figures, but only the EP number answers when hovered. The energy rows give raw "current / max" values with no readable fill level. The next-form block squeezes all its requirements into one line: the first unmet condition plus a count of how many are left. There is no way to see the others without leaving for the evolution tab.

Hovering an energy row should show its name, its values and its fill as a percentage. Hovering the next-form block should show the form's name, its progress and every requirement still unmet. The existing EP hover should stay as it is.

Right now `tooltip(int mx, int my)` checks exactly one region. It is a 300 × 82 box starting at `EP_Y`, which repeats the EP caption and shows magicule plus aura. Everywhere else it returns null. So the four energy rows and the next-form block give nothing on hover, even though that is where the page is most compressed.

The next-form block is the clearest gap. `tick()` gets the full list of unmet requirements from `EvolutionData.requirements(player, next.id())`, filtered to `progress() < 1.0f`. It then throws nearly all of it away. It keeps only the first text line of the first requirement, plus the remain count, and builds `condition` from that. A player with three open conditions sees one of them and the words for "3 remaining". To learn what the other two are, they have to switch tabs. The data is already being fetched every 20 ticks, so the cheapest fix is to keep it rather than fetch it again on hover.

I will keep a second piece of tick-fed state: a `List<Component>` of the unmet requirement texts, starting out as an empty list. `tick()` fills it from the same `left` list it already builds, so no query is added. It is cleared at the same moment as `condition`, before the early returns. A stale list therefore vanishes as soon as there is no player, no next form, or nothing left unmet. `shown()` resets it next to `condition = null`, so a reopened page never shows the previous visit's list before the first tick runs.

I considered computing the requirement list inside `tooltip()` instead. That would query `EvolutionData.requirements` on every frame the mouse rests over the block. The existing throttle (`age++ % 20`) exists precisely to avoid that. Sharing the tick result keeps the cost the same as today. The hover can then lag by up to 19 ticks, which is the same staleness the inline condition line already accepts.

The mapping from `Requirement` to `Component` needs care with generics. `text()` may return a `MutableComponent`, and a plain `map(...).toList()` would then produce a `List<MutableComponent>` that cannot be assigned to `List<Component>`. I will give the stream an explicit `<Component>` type witness so the assignment compiles whatever concrete type `text()` returns.

The remain suffix is now needed in two places: the inline line built in `tick()` and the last line of the hover. I will pull the ternary between `tensura_gui.evolution.remain_one` and `tensura_gui.evolution.remain` into one small static helper. Both places then use it, and the wording cannot drift apart. The inline line stays exactly as today: the first line of the first requirement, then `"  ·  "`, then the suffix.

The next-form hover has four parts in order. It starts with the form's name upper-cased with `Locale.ROOT`, the same way `render` draws it. Next comes the progress percentage, using the same `Fmt.percent(next.progress(), next.progress() >= 100)` call that `render` already makes. Then each unmet requirement follows, split into its separate text lines so a multi-line requirement does not become one long literal. Each line gets a small leading dot. Finally, when anything is unmet, the remain suffix is appended. When nothing is unmet, the hover is just name and percent. That fits a form whose conditions are all met and is only waiting on progress.

The hover region is `Rect(PAGE.x(), NEXT_Y + 20, PAGE.w(), 52)`. That runs from the top of the 52 px race icon down to `NEXT_Y + 72`, which covers the name at +24, the condition at +42 and the meter at +60. It stops well before `AWAKEN_Y`, which is `NEXT_Y + 84`. The awaken buttons and the evolution-tab button therefore sit outside it, and their own tooltips are not shadowed. The region only applies when `next(data)` is non-null. Over the final-form or no-race note, the method still returns null.

The energy rows each get a hover band of `Rect(PAGE.x(), ROWS_Y + i * ROW_PITCH, PAGE.w(), ROW_PITCH)`. That is the ruled band between a row's top and the divider `render` draws at `by + ROW_PITCH`. The four bands tile `ROWS_Y` to `ROWS_Y + 136` with no overlap. They also do not touch the EP box: that box ends at `EP_Y + 82`, which is `PAGE.y() + 86`, while `ROWS_Y` is `PAGE.y() + 98`.

The row hover shows three things. First is the translated energy name, using the same `tensura_gui.chronicle.energy.` + `LABELS[i]` key as the row label. Second is the same "cur / max" text the row prints. Third is the fill as a percentage with one decimal place.

For the energy percentage I will use `String.format(Locale.ROOT, "%.1f%%", pct)` rather than `Fmt.percent`. `Fmt.percent` is only called here with an evolution's progress value, and I would be guessing its parameter type to feed it a double ratio. The standard formatter has no such risk, and `Locale.ROOT` matches how the file already handles upper-casing.

The percentage has the same guard as the meter: `data.max[i] <= 0.0` gives 0. For example, with health at `cur = 50` and `max = 200`, the meter draws at 0.25 and the hover reads "50 / 200" and "25.0%" under the row name. With aura at `max = 0`, the meter is empty today and the hover reads "0.0%". There is no division by zero.

For the next-form block, take three unmet requirements. The first is two lines, "Reach 40000 EP" over a detail line, and the others are one line each. Today the page shows "Reach 40000 EP  ·  " plus the remain(3) text, and hovering does nothing. Afterwards the inline line is unchanged. The hover lists the form name, the percentage, four dotted lines and the remain(3) text.

The EP hover keeps its box, its caption and its "magicule + aura" line exactly as before. It is checked first, so nothing changes there. I will read `ctx.data()` once at the top of `tooltip` instead of twice inline; the values are identical. The only import needed is `java.util.ArrayList` for building the variable-length next-form list.

The header comment currently states that the condition line is the only state shared between tick and render. That will no longer be true, so I will rewrite it to name the unmet list and the new hover regions. The comment about clearing before the early returns also changes to cover both fields. A test should pin four things. The row band for index `i` returns that row's label and a percentage, with 0 when max is non-positive. The next-form hover lists every unmet requirement line and ends with the singular key when exactly one is left. A point just above `AWAKEN_Y` returns null. After `shown()`, the unmet list is empty until the next tick.

@@ -3,8 +3,9 @@
  * four energy rows, the next-form block and two awakening stamps. init adds an evolution-tab
  * button, plus an awaken button for each awakening that is available but not yet achieved, judged
  * at that moment. shown() asks for fresh stats and resets the tick counter. tick() then rebuilds
- * the unmet-condition line on the first tick and every 20th tick after. The only state that tick
- * and render share is that condition line.
+ * the unmet-condition line and the full unmet-requirement list on the first tick and every 20th
+ * tick after. render draws the condition line; the list only feeds the next-form hover. Hovering
+ * the EP figure, an energy row or the next-form block shows a tooltip.
  */
 package com.chad.tensuragui.client.chronicle;
 
@@ -21,6 +22,7 @@
 import com.chad.tensuragui.client.ui.widget.Modal;
 import com.chad.tensuragui.client.ui.widget.TButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,11 @@
      * Holds the first unmet requirement and the count left; null while there is no line to show.
      */
     private Component condition;
+    /**
+     * Every unmet requirement's text for the next form, as of the last throttled tick; empty while
+     * there is nothing to list. Only the next-form tooltip reads it.
+     */
+    private List<Component> unmet = List.of();
     /**
      * Counts ticks since shown(), and only serves to throttle tick().
      */
@@ -106,6 +113,7 @@
         // once.
         age = 0;
         condition = null;
+        unmet = List.of();
     }
 
     @Override
@@ -115,21 +123,28 @@
         if (age++ % 20 != 0) return;
         LocalPlayer player = Minecraft.getInstance().player;
         EvolutionData.Evolution next = next(ctx.data());
-        // It is cleared before the early returns, so an old line is gone once there is no player,
-        // no next form, or nothing left unmet.
+        // Both are cleared before the early returns, so an old line and an old hover list are gone
+        // once there is no player, no next form, or nothing left unmet.
         condition = null;
+        unmet = List.of();
         if (player == null || next == null) return;
         // One line: the first condition not yet met, plus how many are left.
         List<EvolutionData.Requirement> left = EvolutionData.requirements(player, next.id()).stream()
                 .filter(r -> r.progress() < 1.0f).toList();
         if (left.isEmpty()) return;
-        // Only the first text line of the first unmet requirement is kept. The count suffix uses
-        // the singular key for one requirement; with three left it reads "<line>  ·  " plus
-        // remain(3).
+        // The next-form hover lists every unmet requirement, not just the first.
+        unmet = left.stream().<Component>map(EvolutionData.Requirement::text).toList();
+        // Only the first text line of the first unmet requirement is kept inline. With three left
+        // it reads "<line>  ·  " plus remain(3).
         condition = Component.literal(left.getFirst().text().getString().lines().findFirst()
-                .orElse("") + "  ·  " + (left.size() == 1
+                .orElse("") + "  ·  " + remaining(left.size()));
+    }
+
+    /** The count suffix: the singular key for one requirement, else remain(n). */
+    private static String remaining(int n) {
+        return n == 1
                 ? Component.translatable("tensura_gui.evolution.remain_one").getString()
-                : Component.translatable("tensura_gui.evolution.remain", left.size()).getString()));
+                : Component.translatable("tensura_gui.evolution.remain", n).getString();
     }
 
     /** The tracked form, else the first listed evolution. */
@@ -241,13 +256,49 @@
 
     @Override
     public List<Component> tooltip(int mx, int my) {
+        CodexData data = ctx.data();
         // The hover box is 300 × 82 from EP_Y, roughly covering the figure and its caption. It
         // repeats the caption and shows magicule + aura.
         if (new Rect(PAGE.x(), EP_Y, 300, 82).contains(mx, my)) {
             return List.of(Component.translatable("tensura_gui.chronicle.ep_caption"),
-                    Component.literal(Fmt.exact(ctx.data().max[2]) + " + " + Fmt.exact(ctx.data().max[3])));
+                    Component.literal(Fmt.exact(data.max[2]) + " + " + Fmt.exact(data.max[3])));
+        }
+        // Each energy row answers over its whole ruled band, ROW_PITCH tall from the row's top, so
+        // the four bands tile the rows without overlapping.
+        for (int i = 0; i < 4; i++) {
+            if (new Rect(PAGE.x(), ROWS_Y + i * ROW_PITCH, PAGE.w(), ROW_PITCH).contains(mx, my)) {
+                return energyTooltip(data, i);
+            }
+        }
+        // The next-form block runs from the icon's top (NEXT_Y + 20) for 52 px, past the progress
+        // bar and short of the awaken buttons at AWAKEN_Y.
+        EvolutionData.Evolution next = next(data);
+        if (next != null && new Rect(PAGE.x(), NEXT_Y + 20, PAGE.w(), 52).contains(mx, my)) {
+            return nextFormTooltip(next);
         }
         // Null means no tooltip here.
         return null;
     }
+
+    /** Row name, the same "cur / max" the row prints, and the fill as a percentage. */
+    private static List<Component> energyTooltip(CodexData data, int i) {
+        // Same guard as the meter: a non-positive maximum reads as empty.
+        double pct = data.max[i] <= 0.0 ? 0.0 : 100.0 * data.cur[i] / data.max[i];
+        return List.of(Component.translatable("tensura_gui.chronicle.energy." + LABELS[i]),
+                Component.literal(Fmt.exact(data.cur[i]) + " / " + Fmt.exact(data.max[i])),
+                Component.literal(String.format(Locale.ROOT, "%.1f%%", pct)));
+    }
+
+    /** The next form's name and progress, then every unmet requirement line and the count left. */
+    private List<Component> nextFormTooltip(EvolutionData.Evolution next) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(next.name().getString().toUpperCase(Locale.ROOT)));
+        lines.add(Component.literal(Fmt.percent(next.progress(), next.progress() >= 100)));
+        // A multi-line requirement is split so each of its lines gets its own tooltip row.
+        for (Component requirement : unmet) {
+            requirement.getString().lines().forEach(l -> lines.add(Component.literal("·  " + l)));
+        }
+        if (!unmet.isEmpty()) lines.add(Component.literal(remaining(unmet.size())));
+        return lines;
+    }
 }
